The selection listener is built from an untyped owner and a bare number, and the two must match. Nothing checks that they do: a wrong pair compiles, constructs without complaint and fails with a ClassCastException only once a user selects something. The number also says nothing about what the listener will do. We want callers to be able to build each of the nine behaviours so that the compiler rejects an owner of the wrong type, with the choice readable at the call site. Existing construction with an owner and a number must keep working exactly as it does today.

The listener keeps two things: an int called kind and an owner typed as Object. The switch in onItemSelected picks a branch from kind, and the header comment says that each branch casts owner to one type. So the two constructor arguments depend on each other, yet the signature says only Object and int. Any object can be combined with any number, and the constructor stores both without looking at them.

The consequence is a late failure. If someone passes an OptionsAdapter with 7 instead of 8, the code compiles and the listener is created. On the first selection the branch for 7 casts owner to ScheduleFragment and a ClassCastException comes out of a UI callback, well away from the line that holds the wrong digit.

It can come even later than the first selection. The branch for 6 returns at once when the selected item is the placeholder, before it touches owner. A wrongly paired listener of that kind therefore survives every placeholder selection and fails only on a real entry. A quick manual try of a screen can easily miss that.

The numbers are also hard to read. I know that PollPanel builds its listener with an adapter and 8, and 8 has no label in the switch at all: it works because every value outside 0 to 7 falls to default. A reader has to open this class, notice the missing label and read the comment on the field to learn that 8 is the intended value and not a mistake.

What I want is for the pairing to be decided here, once, by the class that knows it. A static factory per behaviour does that. Each takes the owner by the type its branch needs and supplies the number itself, so a caller never writes the number. With forOptionsAdapter the adapter goes in and 8 is chosen; handing that adapter to forSchedule does not compile, since an adapter is presumably no ScheduleFragment.

The obvious alternative is a check in the constructor that compares the owner with the expected class and throws. That moves the failure earlier, but it is still a runtime failure, and it adds a new exception to a constructor that accepts everything today. A screen that builds a badly paired listener and never gets a selection works now and would start to crash. I prefer to leave the constructor's behaviour alone and give callers a path where the mistake cannot be written.

Another option is to publish only named constants for the numbers. That helps reading, but a named constant next to an Object parameter can be paired with the wrong owner just as easily as a digit can. I do want the names inside the class, so that the factories and the switch refer to the same thing, but I keep them private: the factories are the part meant for callers.

I also consider one overloaded factory name for all nine owner types. The compiler would pick the kind from the static type, which is neat, but the call would say nothing about the behaviour, and a literal null would be ambiguous. Separate names such as forTextField and forPopupList are plainer. Splitting the class into nine listeners would be cleaner in the abstract, but the public constructor has to stay, so the switch would have to survive alongside them.

The constants get the values the switch already uses: KIND_SEARCH_VIEW is 0, KIND_SCHEDULE is 7, and so on. Because they are compile-time constants they are legal case labels, and two constants with the same value used as labels would be a compile error. The branch bodies do not need to move or change; only the labels do.

The default branch needs some care. I give KIND_OPTIONS_ADAPTER the value 8 and place its label directly above default, so both lead to the same statements. An adapter with 8 is stored and used as before: the item at the selected position goes into selected. An adapter with 12 also still works, because 12 has no label and goes to default. Turning default into an error would be stricter, but it could break a caller that relies on some other number.

To put values on it: new SpinnerItemSelectedListener(adapter, 8) followed by a selection at position 2 sets adapter.selected to adapter.getItem(2), both under the present lines and under the new ones. forOptionsAdapter(adapter) gives a listener with the same two fields and the same result. With 7 and the same adapter, the constructor route still ends in the ClassCastException on selection, while the factory route offers no way to express that pair.

The factories are public because the class and its constructor are public, and one owner type, RemoteLoadedDropdown, has a qualified name that sits in another package. I do not mark the constructor as deprecated: callers using it are correct as they stand, and a deprecation could turn into build noise, or worse if warnings are treated as errors. A comment on it pointing to the factories is enough, and callers can move over one at a time.

Some comments have to follow. The header says that a mismatch throws when an item is selected, which from now on concerns only the constructor, and which is slightly too strong given the early return for the placeholder; I word it as the moment a selection reaches the cast. The comment on the kind field should refer to the names and still state what happens to values outside the list. The remark on the search view branch mentions kind 0 by number, so it should describe the behaviour instead.

A test should build a listener through each factory, deliver a selection and check the effect on that owner, since a factory that supplies the wrong number is the one new mistake possible here. The owner field is package-private, so a test in the same package can also confirm that the same object is held. Two more cases are worth pinning for the constructor: 8 and some unlisted number such as 12 both store the adapter item, and an adapter paired with 7 constructs quietly and throws ClassCastException on selection.

@@ -3,8 +3,10 @@
  * Depending on kind it stores an adapter item, moves a scheduled time to a chosen offset, fills a
  * text field, dismisses a dialog, navigates and forwards, shows a description, updates a list
  * preference, clears a hidden-selection flag or forwards to a search view. Each branch casts owner
- * to one type, so kind and owner must be constructed as a matching pair. A mismatch throws
- * ClassCastException when an item is selected.
+ * to one type, so kind and owner must be constructed as a matching pair. The static factories take
+ * the owner by the type its branch needs and supply the kind, so the compiler rejects a mismatch.
+ * The constructor accepts any pair unchecked, and a mismatch there throws ClassCastException once
+ * a selection reaches the cast.
  */
 package unnamed;
 
@@ -24,16 +26,99 @@
 
 /** Selection listener whose behaviour is selected by {@code kind}. */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
-    /**
-     * Values 0 to 7 select dedicated branches; any other value takes the default branch, which
-     * expects an OptionsAdapter owner.
+    /** Forwards the position; owner is a SearchView. */
+    private static final int KIND_SEARCH_VIEW = 0;
+    /** Clears the hidden-selection flag; owner is a PopupList. */
+    private static final int KIND_POPUP_LIST = 1;
+    /** Updates a list preference; owner is a ListPreference. */
+    private static final int KIND_LIST_PREFERENCE = 2;
+    /** Shows the item's description; owner is an OptionPickerController. */
+    private static final int KIND_OPTION_PICKER = 3;
+    /** Navigates and forwards the event; owner is a RemoteLoadedDropdown. */
+    private static final int KIND_REMOTE_DROPDOWN = 4;
+    /** Dismisses a dialog; owner is a DropdownDialog. */
+    private static final int KIND_DROPDOWN_DIALOG = 5;
+    /** Fills a text field; owner is an EditText. */
+    private static final int KIND_TEXT_FIELD = 6;
+    /** Moves the scheduled time to another offset; owner is a ScheduleFragment. */
+    private static final int KIND_SCHEDULE = 7;
+    /** Stores the selected item; owner is an OptionsAdapter. */
+    private static final int KIND_OPTIONS_ADAPTER = 8;
+
+    /**
+     * One of the KIND constants; any value that is not among them is treated like
+     * KIND_OPTIONS_ADAPTER and expects an OptionsAdapter owner.
      */
     private final int kind;
     final Object owner;
 
+    /**
+     * Accepts any owner and kind without checking that they match. Prefer the static factories,
+     * which pair them by type.
+     */
     public SpinnerItemSelectedListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates a listener that forwards each selected position to {@code searchView}. */
+    public static SpinnerItemSelectedListener forSearchView(SearchView searchView) {
+        return new SpinnerItemSelectedListener(searchView, KIND_SEARCH_VIEW);
+    }
+
+    /**
+     * Creates a listener that clears the hidden-selection flag on the drop-down view of
+     * {@code popupList}.
+     */
+    public static SpinnerItemSelectedListener forPopupList(PopupList popupList) {
+        return new SpinnerItemSelectedListener(popupList, KIND_POPUP_LIST);
+    }
+
+    /** Creates a listener that updates {@code preference} from the selected position. */
+    public static SpinnerItemSelectedListener forListPreference(ListPreference preference) {
+        return new SpinnerItemSelectedListener(preference, KIND_LIST_PREFERENCE);
+    }
+
+    /**
+     * Creates a listener that clears the error of {@code picker} and shows the description of the
+     * selected item.
+     */
+    public static SpinnerItemSelectedListener forOptionPicker(OptionPickerController picker) {
+        return new SpinnerItemSelectedListener(picker, KIND_OPTION_PICKER);
+    }
+
+    /**
+     * Creates a listener that navigates with the command of the selected item and then forwards
+     * the event to the listener set on {@code dropdown}, if any.
+     */
+    public static SpinnerItemSelectedListener forRemoteDropdown(RemoteLoadedDropdown dropdown) {
+        return new SpinnerItemSelectedListener(dropdown, KIND_REMOTE_DROPDOWN);
+    }
+
+    /** Creates a listener that dismisses {@code dialog} when an item with a command is selected. */
+    public static SpinnerItemSelectedListener forDropdownDialog(DropdownDialog dialog) {
+        return new SpinnerItemSelectedListener(dialog, KIND_DROPDOWN_DIALOG);
+    }
+
+    /**
+     * Creates a listener that fills {@code textField} with the title of the selected entry and
+     * ignores the placeholder.
+     */
+    public static SpinnerItemSelectedListener forTextField(EditText textField) {
+        return new SpinnerItemSelectedListener(textField, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Creates a listener that moves the scheduled time of {@code fragment} to the selected offset,
+     * keeping its local wall-clock reading.
+     */
+    public static SpinnerItemSelectedListener forSchedule(ScheduleFragment fragment) {
+        return new SpinnerItemSelectedListener(fragment, KIND_SCHEDULE);
+    }
+
+    /** Creates a listener that stores the selected item in {@code adapter}. */
+    public static SpinnerItemSelectedListener forOptionsAdapter(OptionsAdapter adapter) {
+        return new SpinnerItemSelectedListener(adapter, KIND_OPTIONS_ADAPTER);
     }
 
     @Override
@@ -41,6 +126,8 @@
         int kind = this.kind;
         int defaultValue = 0;
         switch (kind) {
+            // Values without a label of their own are treated like this kind.
+            case KIND_OPTIONS_ADAPTER:
             default:
                 OptionsAdapter adapter = (OptionsAdapter) owner;
                 adapter.selected = adapter.getItem(position);
@@ -49,7 +136,7 @@
             // local millis in the current zone are turned back into UTC with the target zone. For
             // example, 12:00 at +01:00 moved to +03:00 still reads 12:00, so the UTC instant moves
             // two hours earlier.
-            case 7:
+            case KIND_SCHEDULE:
                 TimezoneOption item = (TimezoneOption) ((ScheduleFragment) this.owner).options.get(position);
                 ScheduleFragment fragment = (ScheduleFragment) owner;
                 ZonedInstant offset = fragment.scheduledTime;
@@ -74,7 +161,7 @@
                 fragment.scheduledTime = original;
                 ((ScheduleFragment) this.owner).refreshDisplay();
                 break;
-            case 6:
+            case KIND_TEXT_FIELD:
                 // Selecting the placeholder changes nothing and returns early.
                 if (view.getSelectedItem() == DropdownPlaceholder.INSTANCE)
                     return;
@@ -96,7 +183,7 @@
                 DropdownItem detail2 = selectedItem.item;
                 String label = (detail2 == null ? DropdownItem.DEFAULT_INSTANCE : detail2).itemId;
                 break;
-            case 5:
+            case KIND_DROPDOWN_DIALOG:
                 // Only items with bit 2048 set dismiss the dialog; any other selection does
                 // nothing.
                 Object itemAtPosition = view.getItemAtPosition(position);
@@ -109,7 +196,7 @@
             // instance when the command is null. The item's integer is used only when its value
             // case is 6, and is 0 otherwise. When that integer maps to mode 2 or 3, the dropdown
             // is switched to mode 1.
-            case 4:
+            case KIND_REMOTE_DROPDOWN:
                 Object selectedItemMaybe = view.getSelectedItem();
                 if (selectedItemMaybe instanceof DropdownItem) {
                     DropdownItem selectedCommand = (DropdownItem) selectedItemMaybe;
@@ -139,7 +226,7 @@
                 break;
             // The error is cleared on every selection before the item type is checked, so non-item
             // selections still clear it.
-            case 3:
+            case KIND_OPTION_PICKER:
                 ((OptionPickerController) owner).clearError();
                 Object selected = view.getSelectedItem();
                 if (selected instanceof DropdownItem) {
@@ -153,7 +240,7 @@
                     ViewUtils.setTextOrHide(picker.summaryView, TextFormatter.format(msg, picker.linkHandler, false));
                 }
                 break;
-            case 2:
+            case KIND_LIST_PREFERENCE:
                 // Negative positions are ignored; the entry from h is applied through o only when
                 // it differs from i and T returns true for it.
                 if (position >= 0) {
@@ -166,7 +253,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_POPUP_LIST:
                 // Any position except -1 clears selectionHidden on the drop-down view, if that
                 // view exists.
                 if (position != -1) {
@@ -175,8 +262,8 @@
                         ((PopupListView) underlying).selectionHidden = false;
                 }
                 break;
-            // Kind 0 forwards only the position to the search view.
-            case 0:
+            // Only the position is forwarded to the search view.
+            case KIND_SEARCH_VIEW:
                 ((SearchView) this.owner).onItemSelected(position);
                 break;
         }
